In ValueFormatter, kinds 17 to 28 spell out the same few conversions again and again: Int to Float, Float truncated to Int, Float truncated to text, and Float times 100 as text. A correction to one copy is easily missed in the others. Within that range each conversion should be written only once, with every kind number still accepted and giving exactly the result it gives today.

Between kinds 17 and 28 there are twelve branches but only five distinct conversions. Kinds 17 and 20 both cast to Int and call toFloat. Kinds 18 and 21 both cast to Float and return the truncated Int. Kinds 19, 22 and 25 all turn a Float into the text of its truncated value; 25 merely goes through an extra local, rawValue, which makes it look different when it is not. Kinds 24, 26, 27 and 28 multiply a Float by 100f, truncate, and render text. Only 23 stands alone. The cost is in maintenance: if the rounding of the scaled text ever changes, someone has to notice four copies, and only the one under 24 carries the comment explaining why scaling comes before truncation.

Kotlin's when accepts several constants on one branch, so I group the numbers: 17 with 20, 18 with 21, 19 with 22 and 25, and 24 with 26, 27 and 28. The comment about scaling then covers all four kinds it applies to. I considered pulling the bodies into private helper functions, but that would keep one branch per kind and add a layer of names over two-line expressions. Renumbering callers onto a single kind is worse: kinds 20, 21, 22 and 28 are constructed by number elsewhere in the program, so the numbers have to keep working. Some lower kinds probably share these bodies too, but I keep this to the 17 to 28 range, where the copies sit closest together.

Two inputs show that results hold. Kind 25 given -2.9f casts it, truncates to -2 and returns "-2"; on the shared branch with 19 and 22, value.toInt().toString() also yields "-2". Kind 27 given 0.456f computes roughly 45.6f and returns "45"; on the branch it shares with 24 the same multiplication and truncation run in the same order, so it is still "45" and not "0".

The failure behaviour matters as much as the values. Every merged kind keeps the cast it has now, so a Float handed to kind 20 still throws ClassCastException, and so does an Int handed to kind 22. The boxed result types stay as well: Float for 17 and 20, Int for 18 and 21, String for the rest. Moving 25 ahead of 23 has no effect, because the labels are distinct constants and no number appears twice. The real risk is dropping a number from a label list: it would then fall silently into else, which takes any kind outside 0 to 28 and is also where the existing use of kind 29 lands. That comment on else stays true as long as all twelve numbers remain.

A test should therefore go by number rather than by branch: run each kind from 17 to 28 with a fractional input, or an Int for 17 and 20, and check both value and type. An omitted 26 would show up at once, since else returns a Float where text is expected. One wrong-type input per group would pin the casts.

@@ -95,29 +95,16 @@
                 val value = (input as Float) / 100f
                 d_2.formatDecimals(value, 2)
             }
-            17 -> {
+            17, 20 -> {
                 val value = input as Int
                 value.toFloat()
             }
-            18 -> {
+            18, 21 -> {
                 val rawValue = input as Float
                 val value = rawValue.toInt()
                 value
             }
-            19 -> {
-                val value = input as Float
-                value.toInt().toString()
-            }
-            20 -> {
-                val value = input as Int
-                value.toFloat()
-            }
-            21 -> {
-                val rawValue = input as Float
-                val value = rawValue.toInt()
-                value
-            }
-            22 -> {
+            19, 22, 25 -> {
                 val value = input as Float
                 value.toInt().toString()
             }
@@ -126,29 +113,9 @@
                 // Calling toFloat on a Float returns the same value.
                 value.toFloat()
             }
-            24 -> {
+            24, 26, 27, 28 -> {
                 val value = input as Float
                 // Scales before truncating, so 0.456f gives "45" rather than "0".
-                val result = value * 100f
-                result.toInt().toString()
-            }
-            25 -> {
-                val rawValue = input as Float
-                val value = rawValue.toInt()
-                value.toString()
-            }
-            26 -> {
-                val value = input as Float
-                val result = value * 100f
-                result.toInt().toString()
-            }
-            27 -> {
-                val value = input as Float
-                val result = value * 100f
-                result.toInt().toString()
-            }
-            28 -> {
-                val value = input as Float
                 val result = value * 100f
                 result.toInt().toString()
             }
